The media detail bean holds its flags and voice data in loose shapes, and every screen has to interpret them on its own. The three has_ fields are plain ints. isVoice on each entry is an untyped Object that can arrive as a boolean, a number or a string. Voice track lists sit at two levels and may be null, empty or contain blank items. Each caller repeats the same type checks and loops, and a wrong cast crashes. The bean should answer these questions itself, consistently and without throwing. The stored fields and their serialized names must stay as they are.

Today the class is a pure data holder. MediaDetailBean wraps an int code and one DataBean. DataBean carries the item's own fields plus a list of ListBean entries, and every member is a getter or setter that returns exactly what was set. The header comment says as much: all members are plain accessors. That suits the parser that fills it. It leaves every consumer to work out for itself what the values mean.

Several comments in the file already describe the pitfalls, and each one is a rule that callers must remember. The has_video, has_voice and has_book comment warns that any int may be stored, not only 0 and 1. The np_voice comment warns that null and empty are different states and that size() needs a null check first. The isVoice comment warns that the field is an Object, so callers must check Boolean against Number before casting. The getIsVoice comment warns that (Integer) getIsVoice() throws a ClassCastException if another type was stored. The ListBean comment points out that voice values sit at both the outer and the inner level and are not merged. A bean that documents five traps and offers no help with any of them invites each screen to get at least one of them wrong.

The isVoice case matters most. A JSON parser that maps a number into an Object field probably produces a Double, not an Integer. So the cast the comment warns about is the natural thing to write, and it fails for a value like 1.0. A string "1" or "true" fails the same way. I want one method that does the runtime type check once. It takes a Boolean as it is. A Number counts as yes when its doubleValue() is not zero, which covers Integer, Long and Double alike. A String, after trimming, is yes for "true" and no for "false" in any case, and otherwise is parsed as a number that counts when it is not zero. When isVoice is null, or is a string that is neither, or is some other object, the method returns null instead of guessing. That is why its result is a Boolean and not a boolean: "could not tell" is a real outcome, and the caller should be able to see it.

On top of that comes the question most screens actually ask: is this entry a voice entry? ListBean also has has_voice as an int. So isVoiceEntry() uses the resolved isVoice when there is one and falls back to has_voice != 0 otherwise. I considered making has_voice win, but isVoice is the more specific field on the entry. The fallback only fills the gap when isVoice carries nothing readable.

For the outer item, the three has_ ints get matching boolean readers: offersVideo(), offersVoice() and offersBook(). Each one reads any nonzero value as available, which follows from the existing comment that any value may be stored. I keep them separate and do not fold isVoiceC or the np_c fields into them, because nothing in the file says how those relate.

The voice track lists need two kinds of help. One is asking whether there is anything to play. The other is getting everything to play. I add small private static helpers on DataBean. One decides whether a track string is usable, meaning not null and not blank after trimming. One finds the first usable track in a list that may itself be null. One appends every usable track from a possibly null list to a target. ListBean is nested inside DataBean, so it can call these private helpers directly, and the two levels share one definition of "usable". Both levels get hasVoiceTracks(). ListBean also gets getFirstVoiceTrack(), which suits a row that plays a single clip.

collectVoiceTracks() on DataBean merges the two levels into a new list. The outer np_voice comes first. Then each entry's np_voice follows, in the order of the stored list, and null entries and null lists are skipped. Tracks are returned as stored, without trimming. Duplicates are kept, because a track repeated at both levels may be intended, and removing it would hide data that the stored lists still hold. The stored lists are never touched. That is why the ListBean comment changes: it no longer says the class does not merge them. It now says the stored lists stay separate and the merged result is a new list.

Entry lookup by npid is the other repeated loop. findEntry(int npid) returns the first entry with that npid, skips null entries, and returns null when the list is null or nothing matches. getVoiceEntries() returns a new list of the entries for which isVoiceEntry() holds, and countVoiceEntries() is its size. The list comment said nothing here sorts or filters entries. That stays true of the stored list, and the comment now says so and names the filtered copy.

At the top level, callers go through getData() before they reach the list, and either may be null, as the existing comment notes. So MediaDetailBean gets findEntry and collectVoiceTracks that delegate to data. They return null or an empty list when data is null. This spares callers the double null check for the two most common reads. I do not add a success check on code, because nothing in the file says which code values mean success.

None of this adds a field. The parser probably fills the bean by field name, so the serialized shape, the field names and every existing getter and setter stay exactly as they are. Only methods are added, and only java.util.ArrayList needs a new import. The header comment is mended. It still says the accessors are plain. It also says read-only helpers now interpret the flags and gather tracks, and that none of them change a stored field.

Two examples show the difference. Take an entry where isVoice holds the Double 1.0 and has_voice is 0. Today the only typed route is a cast. (Integer) getIsVoice() throws a ClassCastException, and (Boolean) throws too. With the new lines, resolveIsVoice() returns TRUE and isVoiceEntry() is true. Take another entry where isVoice is null and has_voice is 1. Today the caller has to know to look at a second field. Now resolveIsVoice() returns null and isVoiceEntry() falls back to true. If isVoice is the string "no", resolveIsVoice() returns null, because "no" is neither true, false nor a number, and the has_voice fallback decides.

For tracks, suppose the outer np_voice is a list holding "a.mp3". The first entry's np_voice holds "b.mp3" and an empty string, and the second entry's np_voice is null. Today a caller must null-check three lists and filter the blank item by hand. With the new lines, collectVoiceTracks() returns "a.mp3" then "b.mp3". hasVoiceTracks() is true on the outer item and on the first entry and false on the second. getFirstVoiceTrack() on the first entry gives "b.mp3".

Tests should cover the following. resolveIsVoice for Boolean true and false, Integer 0 and 1, Double 0.0 and 1.0, the strings "TRUE", " false ", "2", "0", "" and "abc", a null value, and an unrelated object. isVoiceEntry with and without the has_voice fallback. collectVoiceTracks order, skipping of null lists, null entries and blank strings, and keeping duplicates. findEntry with a null list, a missing npid and two entries sharing an npid, where the first must win. The top-level delegates with data left null. Tests should also check that calling any helper leaves every getter returning what was set.

@@ -2,11 +2,14 @@
  * Holds an int code and one DataBean that describes an item and nests a list of ListBean entries
  * beneath it. DataBean carries np_ fields, the three ints has_video, has_voice and has_book,
  * np_c3, np_c4, isVoiceC, npc_name, and np_voice as a List of String. Each ListBean repeats some
- * of those fields and adds isVoice, typed as Object. All members are plain accessors, so values
- * read back exactly as set, and fields never set read as 0 or null.
+ * of those fields and adds isVoice, typed as Object. The accessors are plain, so values read back
+ * exactly as set, and fields never set read as 0 or null. On top of them, read-only helpers
+ * interpret the int flags and the loose isVoice value, look entries up by npid, and gather voice
+ * tracks from both levels; none of them change any stored field.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDetailBean {
@@ -34,6 +37,22 @@
         this.data = data;
     }
 
+    /**
+     * Looks up an entry of the nested list by its npid. Returns null when data is null, when the
+     * list is null, or when no entry carries that npid.
+     */
+    public DataBean.ListBean findEntry(int npid) {
+        return data == null ? null : data.findEntry(npid);
+    }
+
+    /**
+     * Gathers every usable voice track of this response, outer level first. Returns an empty list
+     * when data is null.
+     */
+    public List<String> collectVoiceTracks() {
+        return data == null ? new ArrayList<String>() : data.collectVoiceTracks();
+    }
+
     public static class DataBean {
 
         private int npid;
@@ -42,7 +61,7 @@
         private String np_tnum;
         /**
          * has_video, has_voice and has_book are independent ints; any value is stored, not only 0
-         * and 1.
+         * and 1. offersVideo(), offersVoice() and offersBook() read any nonzero value as available.
          */
         private int has_video;
         private int has_voice;
@@ -54,11 +73,13 @@
         private String npc_name;
         /**
          * A list of Strings kept by reference. Null and empty are distinct states, so a caller
-         * checking size() must check for null first.
+         * checking size() must check for null first. hasVoiceTracks() and collectVoiceTracks()
+         * treat both as having no tracks and skip null or blank items.
          */
         private List<String> np_voice;
         /**
-         * Entries keep the order of the list given to setList; nothing here sorts or filters them.
+         * Entries keep the order of the list given to setList; nothing here sorts or filters the
+         * stored list. getVoiceEntries() returns a filtered copy in the same order.
          */
         private List<ListBean> list;
 
@@ -175,15 +196,130 @@
         }
 
         /**
+         * True when has_video holds any value other than 0.
+         */
+        public boolean offersVideo() {
+            return has_video != 0;
+        }
+
+        /**
+         * True when has_voice holds any value other than 0.
+         */
+        public boolean offersVoice() {
+            return has_voice != 0;
+        }
+
+        /**
+         * True when has_book holds any value other than 0.
+         */
+        public boolean offersBook() {
+            return has_book != 0;
+        }
+
+        /**
+         * True when np_voice holds at least one track that is neither null nor blank.
+         */
+        public boolean hasVoiceTracks() {
+            return firstUsableTrack(np_voice) != null;
+        }
+
+        /**
+         * Returns the first entry whose npid matches, skipping null entries. Returns null when the
+         * list is null or no entry matches.
+         */
+        public ListBean findEntry(int npid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getNpid() == npid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries for which isVoiceEntry() holds, in stored order. The
+         * stored list is left as it is.
+         */
+        public List<ListBean> getVoiceEntries() {
+            List<ListBean> voiceEntries = new ArrayList<ListBean>();
+            if (list == null) {
+                return voiceEntries;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isVoiceEntry()) {
+                    voiceEntries.add(entry);
+                }
+            }
+            return voiceEntries;
+        }
+
+        /**
+         * Counts the entries for which isVoiceEntry() holds.
+         */
+        public int countVoiceEntries() {
+            return getVoiceEntries().size();
+        }
+
+        /**
+         * Returns a new list with the usable tracks of np_voice first, then those of each entry in
+         * stored order. Null lists, null entries and null or blank tracks are skipped; duplicates
+         * are kept and tracks are returned as stored.
+         */
+        public List<String> collectVoiceTracks() {
+            List<String> tracks = new ArrayList<String>();
+            addUsableTracks(np_voice, tracks);
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        addUsableTracks(entry.getNp_voice(), tracks);
+                    }
+                }
+            }
+            return tracks;
+        }
+
+        private static boolean isUsableTrack(String track) {
+            return track != null && track.trim().length() > 0;
+        }
+
+        private static String firstUsableTrack(List<String> tracks) {
+            if (tracks == null) {
+                return null;
+            }
+            for (String track : tracks) {
+                if (isUsableTrack(track)) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        private static void addUsableTracks(List<String> tracks, List<String> target) {
+            if (tracks == null) {
+                return;
+            }
+            for (String track : tracks) {
+                if (isUsableTrack(track)) {
+                    target.add(track);
+                }
+            }
+        }
+
+        /**
          * An entry type with its own np_voice list, so voice values can sit at both the outer and
-         * the inner level, and the class does not merge them.
+         * the inner level. The stored lists stay separate; DataBean.collectVoiceTracks() returns
+         * them merged into a new list, outer level first.
          */
         public static class ListBean {
 
             private int npid;
             /**
              * Typed as Object, so it can hold any reference. Callers must check its runtime type,
-             * for example Boolean against Number, before casting.
+             * for example Boolean against Number, before casting; resolveIsVoice() does that check
+             * for Boolean, Number and String.
              */
             private Object isVoice;
             private String np_name;
@@ -243,7 +379,8 @@
 
             /**
              * Returns the stored Object as is. A cast such as (Integer) getIsVoice() throws a
-             * ClassCastException if a different type was stored.
+             * ClassCastException if a different type was stored; resolveIsVoice() reads it without
+             * casting blindly.
              */
             public Object getIsVoice() {
                 return isVoice;
@@ -253,6 +390,45 @@
                 this.isVoice = isVoice;
             }
 
+            /**
+             * Reads isVoice as a yes or no. A Boolean is taken as is, a Number counts as yes when
+             * it is not zero, and a String, once trimmed, is yes for "true" and no for "false" in
+             * any case, or otherwise a number that counts as yes when not zero. Returns null when
+             * isVoice is null, holds any other type, or is a String that is none of these.
+             */
+            public Boolean resolveIsVoice() {
+                if (isVoice instanceof Boolean) {
+                    return (Boolean) isVoice;
+                }
+                if (isVoice instanceof Number) {
+                    return ((Number) isVoice).doubleValue() != 0;
+                }
+                if (isVoice instanceof String) {
+                    String text = ((String) isVoice).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when this is a voice entry. isVoice decides whenever resolveIsVoice() can read
+             * it; otherwise any nonzero has_voice counts as yes.
+             */
+            public boolean isVoiceEntry() {
+                Boolean resolved = resolveIsVoice();
+                return resolved != null ? resolved : has_voice != 0;
+            }
+
             public List<String> getNp_voice() {
                 return np_voice;
             }
@@ -260,6 +436,21 @@
             public void setNp_voice(List<String> np_voice) {
                 this.np_voice = np_voice;
             }
+
+            /**
+             * True when np_voice holds at least one track that is neither null nor blank.
+             */
+            public boolean hasVoiceTracks() {
+                return DataBean.firstUsableTrack(np_voice) != null;
+            }
+
+            /**
+             * Returns the first track of np_voice that is neither null nor blank, as stored, or
+             * null when there is none.
+             */
+            public String getFirstVoiceTrack() {
+                return DataBean.firstUsableTrack(np_voice);
+            }
         }
     }
 }
